A radar target whose native threat code is not one of the defined levels currently passes that raw number straight to callers. When several targets are combined into one level, such a code can even beat VEHICLE_FAST_APPROACH, so the result is a number that means nothing and hides the real warning. The side has the same gap. A target should report UNKNOWN for any threat or side code that is not defined, and the combined level should always be a defined one. Targets with defined codes must give the results they give today.

The two getters for side and threat level return whatever int the native call hands back. Both carry an annotation saying the int is one of a small set of codes: NO_THREAT, VEHICLE_APPROACH, VEHICLE_FAST_APPROACH and UNKNOWN for the level, and BEHIND, RIGHT, LEFT and UNKNOWN for the side. Nothing enforces that promise. The annotation is source-only, so at runtime a 3 or a -1 goes out exactly as it came in.

For a single target that is untidy. For a list it becomes a wrong answer. While the running result is 255, resolveThreatLevel takes whatever the next target says; after that it lets any value through that is not 255 and is strictly greater. The comment there says only a higher known level wins, but the condition tests something weaker. It excludes the one value 255 and treats every other int as known, including ones that no constant names.

Take targets with levels 2 and 3. The first sets the result to 2, then 3 is not 255 and is greater than 2, so the method returns 3. A caller comparing against VEHICLE_FAST_APPROACH finds no match, although a fast vehicle really is in the list. With levels 1 and 3 it again returns 3 and the approaching vehicle is lost. Order does not help: 3 followed by 2 also gives 3, because the first value is taken as it stands and 2 is not greater than it.

UNKNOWN already exists for exactly this situation. A code we cannot interpret tells us nothing about the threat, and the fold already has a settled policy for targets it knows nothing about: they give way to any known level, and they survive only if nothing else is known. So I want undefined codes to become UNKNOWN before anyone compares them. With that, 2 and 3 become 2 and 255 and the result is 2; 1 and 3 give 1; a lone 3 gives 255 instead of 3.

The obvious smaller fix is to tighten the condition in the fold, for instance by ignoring anything above VEHICLE_FAST_APPROACH. I don't like it, for two reasons. The branch that takes a value while the result is still 255 would need the same check, otherwise a leading 3 still gets in. And the helper that holds the radar targets also reads getThreatLevel directly on a target, so it would keep receiving the raw number even with a perfect fold. Doing the mapping in the getter covers both paths with one rule.

The rule itself belongs beside the constants. Each nested class gets a small package-private static method that switches over its own defined codes, returns a match unchanged and answers UNKNOWN for everything else. I prefer a switch to a range test because the codes are names, not a scale: 255 sits far from the others, and a negative value has to be rejected as well. If a level is ever added, the place to extend is right under the constant. Keeping the methods package-private avoids offering callers a second way to read a level.

The side goes in with the level even though nothing here ranks sides. It makes the same annotated promise and breaks it in the same way, and code that chooses between left, right and behind probably has no sensible branch for a 3. UNKNOWN is a case such code can be expected to handle already, though that still has to be checked on the consuming side.

The fold keeps its shape. I spell its two 255 checks with the UNKNOWN constant so they visibly refer to the same code the getter now produces, and I give the return value the same annotation as the getter, since the result is now always one of those codes. An empty list still returns 0, and the sequence 255, 1, 255, 2 described in the comment still returns 2.

One consequence deserves a deliberate look. Levels 3 and 0 give 3 today and will give 0, so an uninterpretable target beside a harmless one resolves to NO_THREAT. That is how 255 next to 0 is already treated, and I would rather be consistent than invent a separate policy for undefined codes. The other cost is that the raw number no longer reaches anything that goes through the getters, so whoever investigates strange radar data sees 255 and has to look on the native side for the actual code. I accept that, because no caller can act on a number without a meaning.

Tests can pin the two mappings without a native target, since they are plain static functions over an int: each defined code comes back unchanged, and 3, -1 and 254 come back as 255. For the fold, the cases that matter are 2 with 3 in both orders giving 2, a lone 3 giving 255, and the existing mixed and empty lists staying as they are. Those need targets whose native level can be controlled, which probably means a stubbed native layer.

@@ -31,8 +31,10 @@
      * Resolve and return the highest threat level among the targets
      *
      * @param targets - the list of radar targets
-     * @return the highest threat level
+     * @return the highest threat level, always one of the codes in CruxBikeRadarTargetThreatLevel. A
+     * target whose native code is not one of them counts as UNKNOWN and never outranks a known level.
      */
+    @CruxBikeRadarTargetThreatLevel.CruxBikeRadarTargetThreatLevelEnum
     public static int resolveThreatLevel(final Array<CruxBikeRadarTarget> targets) {
         // An empty list gives 0, which is NO_THREAT, not UNKNOWN.
         if (targets.isEmpty()) {
@@ -49,12 +51,13 @@
             // While the running result is still 255, each target replaces it, even another
             // unknown. For levels [255, 1, 255, 2] the result goes 255, 1, 1, 2, so the method
             // returns 2. If every level is 255, it returns 255.
-            if (highestThreatLevel == 255) {
+            if (highestThreatLevel == CruxBikeRadarTargetThreatLevel.UNKNOWN) {
                 highestThreatLevel = targetThreatLevel;
             } else {
                 // Once a known level is held, an unknown target can never lower it or replace it.
-                // Only a strictly higher known level wins.
-                if (targetThreatLevel != 255 && targetThreatLevel > highestThreatLevel) {
+                // Only a strictly higher known level wins. getThreatLevel reports undefined native
+                // codes as UNKNOWN, so they cannot outrank VEHICLE_FAST_APPROACH here.
+                if (targetThreatLevel != CruxBikeRadarTargetThreatLevel.UNKNOWN && targetThreatLevel > highestThreatLevel) {
                     highestThreatLevel = targetThreatLevel;
                 }
             }
@@ -71,14 +74,20 @@
         return get_rel_speed_mps(mCppObj);
     }
 
+    /**
+     * @return the side of the target, or UNKNOWN if the native code is not a defined side
+     */
     @CruxBikeRadarTargetThreatSide.CruxRadarTargetThreatSideEnum
     public int getSide() {
-        return get_side(mCppObj);
+        return CruxBikeRadarTargetThreatSide.fromNativeCode(get_side(mCppObj));
     }
 
+    /**
+     * @return the threat level of the target, or UNKNOWN if the native code is not a defined level
+     */
     @CruxBikeRadarTargetThreatLevel.CruxBikeRadarTargetThreatLevelEnum
     public int getThreatLevel() {
-        return get_threat_level(mCppObj);
+        return CruxBikeRadarTargetThreatLevel.fromNativeCode(get_threat_level(mCppObj));
     }
 
     @Override public void onDestroyCppObj(long mCppObj) {
@@ -120,6 +129,21 @@
          */
         @Retention(RetentionPolicy.SOURCE)
         public @interface CruxRadarTargetThreatSideEnum {}
+
+        /**
+         * Returns a defined side code unchanged and maps every other value to UNKNOWN.
+         */
+        @CruxRadarTargetThreatSideEnum
+        static int fromNativeCode(int code) {
+            switch (code) {
+                case BEHIND:
+                case RIGHT:
+                case LEFT:
+                    return code;
+                default:
+                    return UNKNOWN;
+            }
+        }
     }
 
     /**
@@ -136,6 +160,22 @@
 
         @Retention(RetentionPolicy.SOURCE)
         public @interface CruxBikeRadarTargetThreatLevelEnum {}
+
+        /**
+         * Returns a defined threat level code unchanged and maps every other value to UNKNOWN. An
+         * undefined code says nothing about the threat, so it must not be ranked as a level.
+         */
+        @CruxBikeRadarTargetThreatLevelEnum
+        static int fromNativeCode(int code) {
+            switch (code) {
+                case NO_THREAT:
+                case VEHICLE_APPROACH:
+                case VEHICLE_FAST_APPROACH:
+                    return code;
+                default:
+                    return UNKNOWN;
+            }
+        }
     }
 
 
